Tapping a link to an anchor on the page already showing (for example a table of contents that jumps to "#faq") currently opens the same page again in a brand-new web activity instead of scrolling to that section. In-page links should stay in the current web view and move to the anchor. Links to any other page should keep their current behaviour.

Today shouldOverrideUrlLoading sorts every URL into one of two branches and then returns true unconditionally. Anything that is not http, https or file goes to the system as ACTION_VIEW. Everything else is wrapped in an Intent for BaseWebActivity with the URL in EXTRA_TEXT. The trailing comment says it plainly: this WebView never follows a link itself. That suits links to other pages. It does not suit fragment links, which only ask the page to scroll. Say the page at URL P is shown and the user taps a link to P followed by "#faq". Under the present lines the client starts a new BaseWebActivity for that URL. The user gets a second copy of the page stacked on the first, it reloads from scratch, and key_enable_close may be set if P lies outside web_base_url. Back then returns to the unscrolled original.

The fix is to recognise a same-page anchor before either branch runs and return false for it. WebView then handles the navigation itself, and for a fragment-only change that means scrolling rather than reloading. I am putting the check at the very top of the method instead of inside the web branch. The decision depends only on comparing the link with view.getUrl(), and it keeps both existing branches exactly as they are. I prefer this to loading the URL manually with view.loadUrl, because returning false is the documented way to let the WebView proceed and it avoids starting a second navigation.

The comparison goes in a small private static helper. It returns false when view.getUrl() is null, for instance before the first page has committed, and false when the link has no '#'. A link to exactly the current URL without a fragment therefore still opens a new activity as it does now, and so does a fragment link that points at a different page. Otherwise the helper strips the fragment from both URLs and compares what remains with equals. This also covers the case where the current URL already carries a fragment, such as moving from P#intro to P#faq. A bare trailing '#' counts as the same page, which matches what a browser does with it. Non-web schemes can never match because the current page is loaded over http, https or file, so they still go to ACTION_VIEW. The comparison is exact string equality, so a difference in host case or a trailing slash is treated as a different page. That errs toward today's behaviour.

The comment before return true becomes false once anchors are let through, so I am rewording it to say that only same-page anchors are followed in place. Nothing outside this method changes. The fragment still constructs the client the same way. onPageStarted and onPageFinished keep their progress-bar handling. A fragment-only navigation probably does not fire a full page load, so the bar should not flash, but that still has to be checked on the WebView versions the app targets.

A test should cover the following. With the view on P, a link to P#faq returns false and starts no activity. From P#intro, a link to P#faq also returns false. A link to Q#faq returns true and starts BaseWebActivity with Q#faq in EXTRA_TEXT. A link to P without a fragment still returns true. When getUrl() returns null, any link keeps the present behaviour.

@@ -38,6 +38,11 @@
   }
 
   @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    // A link to an anchor on the page already shown stays in this WebView so it can scroll there
+    // instead of opening the same page again in a new activity.
+    if (isSamePageAnchor(view, url)) {
+      return false;
+    }
     if (!url.startsWith("http://")
         && !url.startsWith("https://")
         && !url.startsWith("file://")) {
@@ -60,8 +65,27 @@
       }
       fragment.startActivity(intent);
     }
-    // The method returns true for every URL, so this WebView never follows a link itself.
+    // Apart from same-page anchors, the method returns true, so this WebView never follows a link
+    // to another page itself.
     return true;
+  }
+
+  /**
+   * Returns true when url points at the page already shown in view and differs from it only in
+   * the fragment, as a link to an anchor on the same page does.
+   */
+  private static boolean isSamePageAnchor(WebView view, String url) {
+    final String current = view.getUrl();
+    if (current == null) {
+      return false;
+    }
+    final int hash = url.indexOf('#');
+    if (hash < 0) {
+      return false;
+    }
+    final int currentHash = current.indexOf('#');
+    final String currentBase = currentHash < 0 ? current : current.substring(0, currentHash);
+    return url.substring(0, hash).equals(currentBase);
   }
 
   @Override public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
